The invite screen always opens on its first tab. Other parts of the app that want to send the user straight to potential VIPs, all VIPs or friends have no way to do so, and the user has to switch tabs by hand. Callers should be able to choose which of the four pages is shown first. Whichever page that is, every tab must show its own content and the filter action must act on the page the user is looking at. Existing callers that ask for no page must still land on the first one.

The only entry point is start(Context), which fires a bare Intent at the activity. Nothing in that intent says which page is wanted, and initData never selects one: it sets the adapter, hands the ViewPager to the tab layout and stops. A fresh launch therefore lands on position 0. The missing piece looks small, an extra on the intent and a setCurrentItem call, but the fragment cache makes it larger than that.

The adapter factory keeps fragments in list and treats the list size as a sign of what has been built. If pos is less than list.size it returns list.get(pos); otherwise it builds a fragment for titleList[pos] and appends it. That only puts a fragment at its own index when pages are requested strictly in the order 0, 1, 2, 3. The existing comment admits as much: a page lands at the right index when pos equals the list size at that moment.

Starting at page 0 happens to satisfy this, because ViewPager fills the current page first and then its neighbours to the left and right. With page 2 current, the order is 2, 1, 0, 3. Under the present lines, the request for 2 finds an empty list and appends the type 2 fragment at index 0. The request for 1 sees a size of 1 and appends type 1 at index 1. The request for 0 then sees a size of 2, takes the cached branch and returns the type 2 fragment a second time.

So page 0 is given the very object already handed out for page 2, which the fragment manager probably rejects outright, and at best one of the two tabs is wrong. The request for 3 then appends type 3 at index 2. The filter action reads list.get(2) while page 2 is visible, so it would open the filter of the friends fragment. Selecting a page without touching the cache would turn a missing feature into a broken screen.

The fix for the cache is to store each fragment at its page position whatever the order of requests. The factory pads list with nulls until index pos exists, looks at that slot, and builds and stores a fragment only if the slot is empty. Replaying 2, 1, 0, 3: the first request grows the list to three entries and sets index 2, the second sets index 1, the third sets index 0, and the last grows it to four and sets index 3. Each index holds the type from titleList at the same index, and a repeated request returns the same object as before.

I considered a SparseArray or a map keyed by position, which would avoid the padding. However, list is a package-private field with a List type, and keeping both its name and its type is the compatible choice if another class in the package touches it. The padding is three lines and never goes past the page count, so a change of type buys little. Another option is to build all four fragments up front, but then a recreated activity would construct fragments that the manager has already restored, and the filter action would talk to detached copies.

Padding does change what an entry means, so the filter action has to follow. Today it assumes that any position below list.size holds a real fragment and falls back to adapter.instantiateItem only beyond the end. With padding, a null can sit below the end, for instance if some pages are restored by the manager and a later one goes through the factory. The handler now treats a null entry and a missing one alike and asks the adapter in both cases. After a full restore the list is empty, and the lookup goes through the adapter just as it does now.

For the entry point I add a second start method that takes a page, and let the existing one delegate to it with the first page. Existing callers compile unchanged and see the same tab; the only difference is that their intent now carries an extra with the value 0. The pages get public constants so that callers do not pass bare numbers, and initData uses the same constants for titleList and for the title slots. Their values are 0 to 3, so the type codes given to newInstance and the order of the titles stay as they are.

The selection belongs between setAdapter and tabLayout.setViewPager. ViewPager needs an adapter before it accepts a position, and the tab layout takes its initial highlight from the pager's current item when it is attached. Selecting first means the right tab is marked from the start, with no scroll animation from the first page. Since no layout has happened yet at that point, the requested page should also be the first one the factory is asked for, which is exactly the case the cache must handle.

An intent extra can hold anything, so the value is checked against titleList. A negative number or one at or past the length falls back to the first page, and so does an intent without the extra. ViewPager would clamp such values by itself, but it would send 9 to the last page, which is an odd place to land after a bad request. Falling back to the default tab is easier to explain and matches what the plain start method gives.

Recreation deserves a thought, because the launching intent survives it. The extra is read again and the page selected again, but ViewPager restores its own saved position later in the lifecycle, after the activity's onCreate. A user who opened the screen on page 2, moved to page 3 and rotated the device should therefore come back to page 3. This relies on initData running during onCreate, which is probably how the base class works but still has to be checked.

A test should launch the screen on each of the four pages and check that the current item matches, that list holds four distinct fragments, and that the filter action reaches the fragment at the current position. Starting at 2 is the most telling case, since it requests a lower page after a higher one. Beyond that, I want the plain start method and the values -1 and 4 all to open page 0, and a recreation after a tab switch to keep the user's tab and a working filter action.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen with four tabbed pages, each a BaseInviteFragment, shown by a
  * SmartTabLayout over a ViewPager. initData builds the tab titles and an adapter whose factory
- * creates fragments on demand and caches them in list. initView wires a filter action in the title
+ * creates fragments on demand and caches them in list by page position, then selects the page that
+ * the launching intent asks for. initView wires a filter action in the title
  * bar that forwards to the fragment of the visible page. No presenter is created, so all behaviour
  * lives in the activity and its fragments.
  */
@@ -31,8 +32,27 @@
  */
 
 public class HelperMyInviteActivity extends BaseMVPActivity implements IHelperMyInviteContract.View {
+    /**
+     * Pages of this screen in tab order, for use with {@link #start(Context, int)}.
+     */
+    public static final int PAGE_MY_INVITE = 0;
+    public static final int PAGE_POTENTIAL_VIP = 1;
+    public static final int PAGE_ALL_VIP = 2;
+    public static final int PAGE_MY_FRIEND = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HelperMyInviteActivity.class));
+        start(context, PAGE_MY_INVITE);
+    }
+
+    /**
+     * Opens the screen on the given page; an unknown page opens the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HelperMyInviteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @BindView(R2.id.layout_title)
@@ -50,7 +70,7 @@
     int[] titleList;
     /**
      * Fragments made by the adapter factory, indexed by page position; the filter action reads
-     * from here first.
+     * from here first. An entry is null while the factory has not been asked for that page.
      */
     List<BaseInviteFragment> list = new ArrayList<>();
 
@@ -70,11 +90,13 @@
         setMyTitle(R.string.my_invite);
         setRightText(R.string.filter, v -> {
             try {
-                // Acts on the fragment for the visible page. A fragment not in the list (restored
-                // by the manager) is looked up through the adapter.
+                // Acts on the fragment for the visible page. A page without a fragment in the list
+                // (restored by the manager) is looked up through the adapter.
                 int position = viewPager.getCurrentItem();
-                BaseInviteFragment fragment = position < list.size() ? list.get(position)
-                        : (BaseInviteFragment) adapter.instantiateItem(viewPager, position);
+                BaseInviteFragment fragment = position < list.size() ? list.get(position) : null;
+                if (fragment == null) {
+                    fragment = (BaseInviteFragment) adapter.instantiateItem(viewPager, position);
+                }
                 fragment.showFilterDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,29 +112,40 @@
 
     @Override
     protected void initData() {
-        titleList = new int[]{0, 1, 2, 3};
-        String[] array = new String[4];
-        array[0] = getString(R.string.my_invite);
-        array[1] = getString(R.string.str_potential_vip);
-        array[2] = getString(R.string.str_all_vip);
-        array[3] = getString(R.string.str_my_friend);
-        // The factory returns the cached fragment when pos is already in list, otherwise builds
-        // one and appends it, so a page first requested at pos equal to list.size lands at that
-        // same index.
+        titleList = new int[]{PAGE_MY_INVITE, PAGE_POTENTIAL_VIP, PAGE_ALL_VIP, PAGE_MY_FRIEND};
+        String[] array = new String[titleList.length];
+        array[PAGE_MY_INVITE] = getString(R.string.my_invite);
+        array[PAGE_POTENTIAL_VIP] = getString(R.string.str_potential_vip);
+        array[PAGE_ALL_VIP] = getString(R.string.str_all_vip);
+        array[PAGE_MY_FRIEND] = getString(R.string.str_my_friend);
+        // The pager asks for its current page first, so requests may come in any order. Each
+        // fragment is stored at its own page position, with null for pages not requested yet.
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), array, pos -> {
-            if (pos < list.size()) {
-                return list.get(pos);
-            } else {
-                BaseInviteFragment fragment = BaseInviteFragment.newInstance(titleList[pos]);
-                list.add(fragment);
-                return fragment;
+            while (list.size() <= pos) {
+                list.add(null);
             }
+            BaseInviteFragment fragment = list.get(pos);
+            if (fragment == null) {
+                fragment = BaseInviteFragment.newInstance(titleList[pos]);
+                list.set(pos, fragment);
+            }
+            return fragment;
         });
         // A limit of three keeps all four pages alive, so each fragment is built once and keeps
         // its state when the user switches tabs.
         viewPager.setOffscreenPageLimit(titleList.length - 1);
         viewPager.setAdapter(adapter);
+        // Selected before the tabs are attached, so the right tab is highlighted from the start.
+        viewPager.setCurrentItem(readStartPage(), false);
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Page requested by the launching intent, or the first page if there is none or it is unknown.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_INVITE);
+        return page >= 0 && page < titleList.length ? page : PAGE_MY_INVITE;
+    }
+
 }
